A spleef arena currently accepts every player who tries to join. Nothing stops a fifth or fiftieth player from being added, having their items saved and cleared, and being teleported into a lobby sized for a handful. Arena owners need an optional per-arena player limit. When the arena is already full, a joining player should get a short "full" message showing the current count and the limit, and should otherwise be left exactly as they were. Callers should be able to tell whether the join went through. Arenas with no limit set must keep behaving as they do now.

Today joinGame does its work unconditionally. It adds the name to the arena's players list, to the static playerList and to playerArena. It stores the inventory and armour contents, clears the inventory, hands out a bed, teleports to lobby and sends "You joined". There is no notion of capacity anywhere in the class. The settings it holds are name, gameType, loseLevel and the warp locations. So the only limit on an arena's size is whatever the sign handler does before calling joinGame, and as far as I know that handler only checks whether the player is already in some arena through Arena.getPlayerList().

The cap belongs to the arena itself, next to loseLevel, because it is per-arena state just like the lose level. I add an int maxPlayers field with a getter and setter in the same style as loseLevel. A value of 0 or less means no limit. That way every existing arena, which is built through the unchanged four-argument constructor, starts with 0 and behaves exactly as before. I deliberately leave the constructor alone. TSMPlugin builds arenas with it, and adding a parameter would break that call. Persisting the value in the arenas config is TSMPlugin's business and would touch a stored format, so it stays out of this change. An owner or the loading code can call setMaxPlayers later.

The check sits at the very top of joinGame, before any collection or inventory is touched. Placing it later would leave a refused player half-joined, for example with a cleared inventory or listed in playerArena. Because the refusal happens first, the player stays out of playerList and can try again or try another arena without being treated as already playing. The message reuses the plugin's existing prefix and colour pattern and shows players.size() against maxPlayers, so the player sees why they were refused.

joinGame changes from void to boolean: false when refused, true after the normal join. This is source-compatible. The sign listener calls arena.joinGame(player) as a statement and simply ignores the result. Any future caller that wants to react, such as a command printing something extra, now can. I considered a separate pre-check that callers must remember to run. But then every entry point would have to repeat it, and one that forgets would bypass the limit, so the guard goes inside joinGame itself.

For reuse I add a public isFull() that returns true only when maxPlayers is above 0 and players.size() is at least maxPlayers. Using >= rather than == matters if an owner lowers the limit while more players than the new cap are already inside. Those players are not kicked, since nothing here removes them, but nobody else gets in until the count drops below the cap. Sign walls could later use isFull to show a full state, but that is outside this class.

A concrete example: maxPlayers is 2, players holds [Al, Bo], and Cy clicks the join sign. Under the present lines, Cy is appended, making three players. Cy's items are saved and cleared, and Cy is teleported to lobby. Under the new lines, isFull() is true because 2 > 0 and 2 >= 2. Cy receives a message naming the arena as full with "(2/2)", joinGame returns false, and Cy's inventory, position, playerList and playerArena are untouched. With maxPlayers left at 0, the same click adds Cy exactly as today and returns true.

The header comment describes joinGame as always recording the player, which becomes false. I amend it to say joinGame first refuses the player when the optional limit is reached. I also document the new field and the return value so their meaning is clear at the declaration.

A test should pin down five cases. Joining with no limit always succeeds. Joining at the limit returns false and leaves players, getPlayerList() and getPlayerArena() unchanged, and does not touch the stored inventory maps. Joining one below the limit succeeds. isFull() stays true after setMaxPlayers drops below the current count. Leaving through leaveGame should free a slot again, since it removes the name from players.

@@ -1,5 +1,6 @@
 /*
- * Holds one spleef arena's settings and the players of its current game. joinGame records a player
+ * Holds one spleef arena's settings and the players of its current game. joinGame first refuses a
+ * player when the arena's optional player limit is reached; otherwise it records the player
  * here and in two static collections shared by all arenas, saves their items, then gives a bed and
  * sends them to the lobby; leaveGame undoes those steps and sends them to the main lobby. The
  * timer, block snapshot and sign walls are only stored here; ArenaTimerScheduler reads and changes
@@ -38,6 +39,11 @@
 	private String name;
 	private GameType gameType;
 	private int loseLevel;
+	/**
+	 * Most players the arena takes at once; 0 or less means no limit, which is what a new arena
+	 * starts with.
+	 */
+	private int maxPlayers;
 
 	// Warps and the two corners of the arena
 	private Location mainLobby;
@@ -76,7 +82,15 @@
 		this.loseLevel = loseLevel;
 	}
 
-	public void joinGame(Player player) {
+	/**
+	 * Returns false, with only a message sent, when the arena is full; true once the player has
+	 * joined.
+	 */
+	public boolean joinGame(Player player) {
+		if (isFull()) {
+			player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §f" + name + " §bis full! §f(" + players.size() + "/" + maxPlayers + ")");
+			return false;
+		}
 		players.add(player.getName());
 		playerList.add(player.getName());
 		playerArena.put(player.getName(), name);
@@ -89,6 +103,7 @@
 		player.updateInventory();
 		player.teleport(lobby);
 		player.sendMessage("§f§k||§bTheSpleefMinigame§f§k|| §f» §bYou joined §f" + name + "§b!");
+		return true;
 	}
 
 	/**
@@ -129,6 +144,14 @@
 	}
 
 	/**
+	 * True when a limit is set and the arena holds that many players or more; players already
+	 * inside are never removed by a lowered limit.
+	 */
+	public boolean isFull() {
+		return maxPlayers > 0 && players.size() >= maxPlayers;
+	}
+
+	/**
 	 * Live static list shared by all arenas; editing it directly leaves playerArena out of step.
 	 */
 	public static List<String> getPlayerList() {
@@ -163,6 +186,14 @@
 		this.loseLevel = loseLevel;
 	}
 
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	public void setMaxPlayers(int maxPlayers) {
+		this.maxPlayers = maxPlayers;
+	}
+
 	public Location getMainLobby() {
 		return mainLobby;
 	}
